MainActivity starts its two-second wait again every time it is created, even when Android is re-creating it after a rotation or after the process was killed in the background. A rotation during the wait makes the user wait longer, and a rotation on the client screen replaces the restored content two seconds later and discards its state. Make the wait happen once per launch: a re-created activity should wait only for the time that was left, and it should not switch again if the client screen was already shown. A fresh launch must behave exactly as it does today.

Today onCreate calls startTimer unconditionally, as its last step. It passes savedInstanceState to super.onCreate and never looks at it again, so a first launch and a re-creation from saved state are treated the same. Each new instance starts a thread that sleeps for 2000 milliseconds and then replaces whatever is in main_frame with a new ClientMainFragment.

This has two visible effects when Android re-creates the activity. During the wait, the old thread is interrupted in onDestroy and the new instance begins a full delay, so the time already spent is lost. After the switch, super.onCreate restores the fragments from the saved state, and two seconds later the timer replaces the restored fragment with a fresh one. Scroll position, typed text or any other state that the fragment had restored is then gone. If the user had moved on to another fragment in the same container, that one is probably thrown out as well.

The cause is that the activity does not record how far its start sequence has got. It needs two facts to survive re-creation: whether the switch was already made, and how much of the delay was left if it was not. Both are small and belong to this one activity instance, so the instance state Bundle is the right place for them. PreferencesManager would be wrong, because its values would probably outlive the launch and make the next fresh start skip its delay.

I considered simply skipping startTimer whenever savedInstanceState is not null. That breaks a rotation during the wait: the old timer is interrupted, no new one starts, and main_frame never receives the client screen. Asking supportFragmentManager whether main_frame already holds a fragment would fix the repeated switch, but it would still restart the full delay. An explicit flag plus the remaining time covers both cases, and the code states plainly what it means.

So onCreate reads clientScreenShown and startDelay from the Bundle when there is one, and calls startTimer only if the client screen has not been shown. The thread sleeps for startDelay instead of the literal 2000, and the UI-thread block sets clientScreenShown right after the commit call. A new onSaveInstanceState writes the flag and the remaining delay. For the elapsed time I use SystemClock.uptimeMillis, since a wall clock can be changed by the user while the timer runs.

Take a rotation 1500 milliseconds into the wait. At present the new instance sleeps another 2000, so the user waits about 3500 in total. With the change, the saved remaining delay is 2000 minus 1500, so the new instance sleeps 500 and the total stays near 2000. A second rotation 200 milliseconds later saves 300, because the calculation starts from the current startDelay and not from the full constant. Now take a rotation ten seconds after launch. At present the restored screen is replaced two seconds later. With the change, the flag is restored as true, no thread starts and the restored fragment stays.

The switch uses commitAllowingStateLoss, so it can also happen after the state has been saved, while the app is in the background. If the process is then killed, the Bundle still holds a false flag and a remaining delay, and the saved fragments do not include the client screen either. The re-created activity waits for the remainder and makes the switch, which is correct. In the other order, the fragment manager executes pending transactions when it saves its state, so a true flag goes together with a saved ClientMainFragment.

The remaining time can come out negative if the delay has passed but the UI-thread block has not run yet. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty catch in startTimer would swallow it, so the screen would never switch. I therefore clamp the value to zero. A sleep of zero is valid and leads straight to the switch. If a Bundle lacks the two keys, the defaults are false and the full delay, which is today's behaviour.

Skipping the timer has one consequence in onDestroy. timerThread is a lateinit property, and interrupting it when it was never assigned would throw UninitializedPropertyAccessException as the activity closes. I make it nullable and use safe calls for start and interrupt. The property is private, so no other class is affected by the new type.

A fresh launch passes a null Bundle, so startDelay keeps its 2000 milliseconds and the timer starts as before. The existing test builds the activity through Robolectric with setup and no saved state, so it follows that same path. The call to getWhatsApp stays where it is for both kinds of creation. I do not touch it, because each new presenter probably still has to deliver its result to the new view.

Tests should pin down three cases. Re-creating after the switch must keep the restored fragment in main_frame, and destroying that second instance must not throw. Re-creating during the wait must still lead to ClientMainFragment. Saving partway through must store the reduced delay and never a negative one. Under Robolectric, SystemClock probably has to be advanced by the test itself, while Thread.sleep follows real time, so the delay is better checked through the saved Bundle. It also remains to be checked whether the manifest restricts rotation, but re-creation after process death matters in any case.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry activity: on creation it asks its presenter for WhatsApp data and starts a
- * delayed switch to ClientMainFragment in main_frame. The presenter reports back through
+ * delayed switch to ClientMainFragment in main_frame. The switch happens once per launch: an
+ * activity re-created from saved state waits only for the rest of the delay, or makes no switch
+ * when the client screen was already shown. The presenter reports back through
  * initWhatsApp, which saves the phone number with PreferencesManager. Back presses pop the
  * fragment back stack while it has entries and ask for confirmation before finishing only when it
  * is empty.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,7 +25,20 @@
 class MainActivity : AppCompatActivity(), MVPContract.MainView {
 
     lateinit var mainPresenter: MVPContract.MainPresenter
-    private lateinit var timerThread: Thread
+
+    // Stays null when the client screen was already shown before a re-creation.
+    private var timerThread: Thread? = null
+
+    // The wait of this instance in milliseconds, and the uptime at which it began.
+    private var startDelay = START_DELAY_MS
+    private var timerStartedAt = 0L
+    private var clientScreenShown = false
+
+    companion object {
+        private const val START_DELAY_MS = 2000L
+        private const val STATE_CLIENT_SCREEN_SHOWN = "client_screen_shown"
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +47,27 @@
         // The presenter receives this view so it can call initWhatsApp back.
         mainPresenter = MainPresenter(this)
         mainPresenter.getWhatsApp()
-        startTimer()
+
+        if (savedInstanceState != null) {
+            clientScreenShown = savedInstanceState.getBoolean(STATE_CLIENT_SCREEN_SHOWN, false)
+            startDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, START_DELAY_MS)
+        }
+        // The fragment manager restores the client screen itself, so a second switch would only
+        // throw away its state.
+        if (!clientScreenShown) {
+            startTimer()
+        }
     }
 
-    // Shows the client main screen after a two-second delay, even if the app went to the background
-    // meanwhile; destroying the activity stops the timer.
+    // Shows the client main screen after startDelay, which is two seconds on a fresh launch, even
+    // if the app went to the background meanwhile; destroying the activity stops the timer.
     private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
         timerThread = object : Thread() {
             override fun run() {
                 try {
                     synchronized(this) {
-                        Thread.sleep(2000)
+                        Thread.sleep(startDelay)
                         runOnUiThread {
                             // Fragment transactions must run on the main thread, so the sleeping
                             // worker posts the work here. Because the replace is not added to the
@@ -50,17 +76,35 @@
                             supportFragmentManager.beginTransaction()
                                     .replace(R.id.main_frame, ClientMainFragment())
                                     .commitAllowingStateLoss()
+                            clientScreenShown = true
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
         }
-        timerThread.start()
+        timerThread?.start()
+    }
+
+    // A switch made after this point is missing from the saved fragments as well as from the flag,
+    // so an activity restored from this state makes it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_SCREEN_SHOWN, clientScreenShown)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+    }
+
+    // Never negative, because Thread.sleep rejects negative values.
+    private fun remainingDelay(): Long {
+        if (clientScreenShown) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (startDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        timerThread.interrupt()
+        timerThread?.interrupt()
         super.onDestroy()
     }
 
